Swiping through a product's images does more work than it needs to. Whenever the pager brings a page back, that page is sent through FinalBitmap again and gets a fresh click listener, even though the view still shows the same picture. A refresh also tears down and rebuilds every page, including ones that have not changed. With several images per product this repeats on every swipe back and every refresh. Pages that already show the right image should be kept as they are. Pages that are new, gone or now need a different image must still update.

Every time the ViewPager needs a page, instantiateItem runs the whole setup for it. It builds the image URL by concatenating the fixed prefix with productImgList.get(position).getImgPath(), calls fb.display on list.get(position), adds the view to the container, and attaches a brand new anonymous View.OnClickListener. The pager destroys pages that leave its offscreen window and instantiates them again when the user swipes back. So the same view gets a new display request and a new listener object over and over, although nothing about it has changed.

Refresh costs the most. getItemPosition always returns POSITION_NONE, so after refresh calls notifyDataSetChanged the pager destroys every live page and instantiates each one again, which means another FinalBitmap request per page. The comment in refresh says this is deliberate, to avoid stale pages. But it applies the same treatment to pages that are still correct.

Take three views, with the user swiping from page 0 to page 2 and back. With the default offscreen limit of one, pages 0 and 1 are built first. Moving to 1 builds 2. Moving to 2 destroys 0. Moving back to 1 builds 0 again, which means a second fb.display for the prefix plus the path of image 0, and a fourth listener allocation in total. A refresh with the same three views then destroys and rebuilds all live pages, with a display call for each. After the change, the return to page 0 only re-adds the view and reattaches the shared listener, and a refresh with unchanged views keeps every page in place.

The listener is the easy part. Its body only uses the adapter's context, never the position, so one listener held in a field and created once can serve every page. It reads context when it is clicked, not when it is created, so initialising it as a field before the constructor assigns context is safe. The comment about the ClassCastException moves with it, unchanged in meaning.

For the images, I record in a map which URL each view was last given to fb.display. A view that leaves the pager keeps its drawable. When it comes back and the URL for its position is unchanged, the display call is skipped. When the URL differs, the view has not been seen before, or the map has no entry, the view is displayed as today and the entry is updated. The URL is built in one small helper, so instantiateItem and getItemPosition cannot disagree about it. The prefix string stays exactly as it is.

With that map, getItemPosition can do better than always returning POSITION_NONE. It looks the object up in list. It returns the index only when the view is still in the list, the index is inside productImgList, and the URL recorded for that view matches the URL the index now needs. In every other case it still returns POSITION_NONE. A page whose image path changed under it is therefore still rebuilt, which is what the stale-page comment in refresh is there to protect, and that comment gets reworded to match. A caller that builds a whole new list of views on each refresh behaves exactly as before: none of the old views are found, and all of them are recreated. refresh also prunes the map to the views still in the new list, so dropped views are not held forever.

Keeping pages alive across a refresh shows a latent problem in destroyItem. It currently removes list.get(position). After refresh swaps the list, position refers to the new list, so the wrong view could be removed. Removing the object the pager hands over, which instantiateItem returned and isViewFromObject compares against, is always the right view. This is needed for page reuse to be safe.

I considered clearing the map in refresh, so that every refresh rebuilds everything as it does today. It is simpler, but it throws away the gain on the refresh path. I also considered tagging views with their URL through setTag, but the views come from the caller and may already use their tags. An adapter-owned map avoids that.

There is one trade-off. fb.display gives no success callback in this usage, so a URL is recorded as soon as it is requested. If a load fails, swiping back to that page will not retry the load while the URL stays the same. Today it would retry. The caller still gets a fresh load by supplying new view instances, and the skip also relies on FinalBitmap probably not recycling bitmaps that are on screen, which still has to be checked against its cache settings. pos keeps its meaning as the last page built, and the click behaviour does not change.

A test should swipe a three-page adapter to page 2 and back and assert that fb.display ran once per view and that every page carries the same listener. It should call refresh with the same views and assert that getItemPosition returns 0, 1 and 2. It should change the image path at one index before refresh and assert POSITION_NONE for that view only. It should also refresh with new view instances and assert that all pages are rebuilt, and that destroyItem removes the passed object rather than whatever view now sits at that index.

@@ -16,7 +16,9 @@
 import com.telronex.hhyapp.UI.MainFrameActivity;
 import com.telronex.hhyapp.UI.WelcomeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -39,6 +41,27 @@
     public int pos;
     // 加载图片
     private FinalBitmap fb;
+    // URL each page view was last sent to FinalBitmap with; a view the pager re-adds keeps its
+    // drawable, so it is only displayed again when its position now needs another image.
+    private Map<View, String> displayedUrls = new HashMap<View, String>();
+    // One listener for every page, since the click does not depend on the position.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // MainFrameActivity is started before the cast, so for a host that is not a
+            // WelcomeActivity the ClassCastException is printed and the new activity still
+            // opens.
+            try {
+                Intent intent = new Intent(context, MainFrameActivity.class);
+                context.startActivity(intent);
+                ((WelcomeActivity)context).finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public GoodsDatailViewPagerAdapter(Context context, List<View> list, List<ProductImg> productImgList) {
         this.context = context;
@@ -53,10 +76,11 @@
      * @param list
      */
     public void refresh(List<View> list) {
-        // This works together with getItemPosition returning POSITION_NONE, which makes the pager
-        // destroy and re-create every page after notifyDataSetChanged instead of keeping stale
-        // ones.
+        // This works together with getItemPosition, which keeps a page only while its view is still
+        // in the list and already shows the image its position needs; every other page is
+        // destroyed and re-created after notifyDataSetChanged instead of being kept stale.
         this.list = list;
+        displayedUrls.keySet().retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -73,38 +97,35 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(list.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = list.indexOf(object);
+        if (index < 0 || index >= productImgList.size()) {
+            return POSITION_NONE;
+        }
+        return imageUrl(index).equals(displayedUrls.get(object)) ? index : POSITION_NONE;
+    }
+
+    private String imageUrl(int position) {
+        return "http://www.shop-images.example/" + productImgList.get(position).getImgPath();
     }
 
     @Override
     public Object instantiateItem(View container, final int position) {
-        fb.display(list.get(position), "http://www.shop-images.example/" + productImgList.get(position).getImgPath());
-        ((ViewPager) container).addView(list.get(position));
+        View page = list.get(position);
+        String url = imageUrl(position);
+        if (!url.equals(displayedUrls.get(page))) {
+            fb.display(page, url);
+            displayedUrls.put(page, url);
+        }
+        ((ViewPager) container).addView(page);
         // pos holds the last page built; the pager also builds neighbouring pages ahead of time,
         // so it need not be the page on screen.
         pos = position;
-        list.get(position).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // MainFrameActivity is started before the cast, so for a host that is not a
-                // WelcomeActivity the ClassCastException is printed and the new activity still
-                // opens.
-                try {
-                    Intent intent = new Intent(context, MainFrameActivity.class);
-                    context.startActivity(intent);
-                    ((WelcomeActivity)context).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return list.get(position);
+        page.setOnClickListener(pageClickListener);
+        return page;
     }
 }
